Search result cards show each product name as plain text, so when a search returns many products it is hard to see why each one matched or where the typed words appear in its name. The results list should be able to emphasise, in bold, every part of each shown name that matches what the user searched for, ignoring letter case. The search screen should be able to change this text whenever a new search runs, or clear it. Screens that never provide search text must look exactly as they do today.

Today the adapter binds each card by turning the raw `getSpuName()` value into a single display name with `BackendHelper.getNameInLanguaje` and passing that string straight to `searchViewHolder.nombre.setText`. It never learns what the user typed. The words that made a product match are buried in the name with no visual cue, which is the main thing a search results list should make obvious.

The adapter is the right place for this. It already decides what text goes into `nombre`, and it is the only piece that knows which half of a "first/second" name is shown. If the screen tried to highlight the raw `spuName`, it would be working on a string that is never displayed. Highlighting has to happen after the language split, on the exact string handed to the `TextView`, and that happens inside `onBindViewHolder`.

The adapter gets the search text through a public setter, not a constructor argument. The search screen builds the adapter once with `new SearchAdapter(this, myLista)` and keeps it in a field, so a new constructor parameter would either break that call or need an overload. It would also fix the query at creation time, while searches happen later and repeatedly. A setter matches how `setOnClickListener` already works here: the state is held in a field and read at the moment it is needed. The setter trims its input and stores null for null or blank text, so "off" has exactly one representation. It then calls `notifyDataSetChanged()` so cards already on screen are rebound with the new emphasis rather than waiting until they scroll.

For the emphasis I build a `SpannableString` from the shown name and put a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts a `CharSequence`, so the bind line only changes from passing the plain name to passing the result of a small private helper. When no query is set, or the name is null, the helper returns the name unchanged. That keeps the default behaviour the same call with the same `String` as today, which matters because the search screen does not call the new setter yet.

Case-insensitive matching needs care. The obvious approach, lower-casing both strings and using `indexOf`, can shift offsets, because lower-casing some characters changes the string length. The span indices would then point at the wrong characters of the original name, or past its end. Instead I walk the original name and test each position with `String.regionMatches(true, start, query, 0, length)`. It compares character by character without building a new string, so every index it reports is an index into the real name. After a hit the scan jumps past the match, so matches never overlap. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text never changes after binding.

Two examples show the behaviour. For a displayed name "Red Apple Juice" with no query, the card shows "Red Apple Juice" in plain text, both now and afterwards. With the query set to " apple ", the setter stores "apple". The helper tests positions 0 through 4, finds a case-insensitive match at position 4, and bolds characters 4 to 9, so "Apple" stands out. Scanning resumes at 9 and finds nothing more. For a Chinese-locale card showing "苹果汁" with the query "果", case folding has no effect and the single character at index 1 is bolded. For "aaaa" with the query "aa", the spans cover 0–2 and 2–4, not three overlapping ones.

Edge cases: a query longer than the name never enters the loop, because `start + length <= name.length()` fails at once, and the name comes back as a plain span-free `SpannableString`. An empty or whitespace-only query never reaches the helper as text, because the setter stores null and the `TextUtils.isEmpty` check returns early. A null name from `getNameInLanguaje` is passed through as null, exactly what `setText` receives today. Price and cover binding are untouched, and Glide still uses the same placeholder.

Beyond the bind line, the change needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android platform the file already targets. It also needs a field for the current query. The header comment says what the cards show, so it gains a sentence about the emphasis. The comment above the bind call says what ends up on screen for "A/B" names, so it should say the chosen half is what gets highlighted. The click path is untouched: `onCreateViewHolder` still registers the adapter itself, and `onClick` still forwards to whatever listener is current.

The search screen probably needs a one-line follow-up to pass the user's text to the new setter when it runs a search. Nothing breaks without it; the cards simply stay as they are today. I deliberately leave that to the screen, because the adapter should not guess where the text comes from.

A test should check that the helper leaves the name unchanged with no query, and that a mixed-case query bolds the right character ranges in a mixed-case name. It should cover repeated and adjacent matches, such as "aaaa" with "aa" giving exactly two non-overlapping spans, and a query longer than the name giving no spans. It should also check that setting a blank query after a real one turns highlighting off and rebinds the visible cards.

@@ -1,13 +1,19 @@
 /*
  * Shows search results as cards with a cover image, a name picked for the device language and a
- * price. Every card routes its clicks through the adapter's onClick, which looks up the registered
+ * price. When the search text is set, every case-insensitive occurrence of it in the shown name is
+ * displayed in bold. Every card routes its clicks through the adapter's onClick, which looks up the registered
  * listener at click time, so setOnClickListener may be called before or after the cards exist.
  */
 package com.example.alexa.ole.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
     private View.OnClickListener listener;
     private Context context;
     private List<SearchList> myList;
+    private String query;
 
     public SearchAdapter(Context context, List<SearchList> myList) {
         this.context = context;
@@ -48,9 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder searchViewHolder, final int i) {
         // Names stored as "first/second" are split by BackendHelper; for example, "A/B" shows "A"
-        // on a Chinese locale and "B" otherwise.
+        // on a Chinese locale and "B" otherwise. Only that shown half is matched against the query.
         String spuName = BackendHelper.getNameInLanguaje(myList.get(i).getSpuName());
-        searchViewHolder.nombre.setText(spuName);
+        searchViewHolder.nombre.setText(highlight(spuName));
         searchViewHolder.precio.setText(myList.get(i).getPrice());
         // Glide shows the default icon until the cover image loads.
         Glide.with(context).load(myList.get(i).getCover()).apply(new RequestOptions().placeholder(R.drawable.icon_defalut)).into(searchViewHolder.imagen);
@@ -66,6 +73,16 @@
     }
 
     /**
+     * Sets the text the user searched for so matching parts of each name are shown in bold.
+     * Null or blank text turns the highlighting off. Cards already on screen are rebound at once.
+     */
+    public void setQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ignores clicks when no listener is registered.
      */
     @Override
@@ -73,6 +90,28 @@
         if(listener != null){
             listener.onClick(view);
         }
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the name unchanged when there is no query or no name.
+     */
+    private CharSequence highlight(String name){
+        if(name == null || TextUtils.isEmpty(query)){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, query, 0, length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
